A bind's vip flag is meant to say whether the user has metadata, but nothing here ties the two together. Whoever fills in a bind must work the flag out separately, and replacing the metadata later leaves the old flag standing. Let callers create a bind from a uid and metadata, or replace the metadata, with the flag following, and learn whether a replacement changed anything. Existing setters must behave as before.

Today setMetaData stores the text and nothing else, and vip is an independent boolean. The rule linking them lives outside the model: UserSessionManager creates an empty bind, sets the uid, sets the metadata, then calls setVip with true when the metadata is not empty. That works for a fresh bind as long as every step is remembered. It is fragile for a bind that already exists, because whoever swaps the metadata has to remember the flag too.

Take a bind holding the metadata "gold" with vip true. Calling setMetaData("") leaves the text empty and vip still true, so the object claims a vip user with no metadata. With applyMetaData(""), the text becomes empty, vip becomes false, and the call returns true because something changed. Applying "gold" to the original bind instead keeps both values and returns false. For a new user, the constructor with "u1" and null gives a null metadata text and vip false, the same values the present sequence of setters produces.

The tempting shortcut is to make setMetaData derive the flag itself. I don't want that: it would silently alter an existing setter, and a caller that sets vip first and the metadata second would have its explicit choice overwritten. A separate operation leaves setMetaData and setVip as plain setters, and a short comment on setMetaData points to the one that keeps both in step. The new constructor goes through the same method, so the non-empty rule is written once. Since a constructor calls it, I make the method final, so a subclass cannot override it and run against a half-built object. The empty constructor stays, as callers use it for a blank bind.

The return value needs a precise meaning. It compares both the text and the flag with what is held before the assignment. Null and "" both mean not vip, but they are different texts, so moving from one to the other counts as a change; a caller deciding whether to store the bind again would probably want that. If someone has forced vip to true on a bind with null metadata, applying null resets the flag and returns true, even though the text is the same. For the emptiness test I use a null check and isEmpty, which agrees with TextUtils.isEmpty and needs no extra import. Whitespace counts as metadata, as it does under the current rule.

No field is added, so the stored shape of the object stays as it is. Tests should pin down the constructor with text, "" and null; the switch from "gold" to "" and back; the false result when the same text is applied twice; the forced-flag case; and that setMetaData on its own still leaves vip untouched.

@@ -21,6 +21,15 @@
     private boolean vip;
 
     public MetaDataBind() {
+    }
+
+    /**
+     * Creates a bind for the given user; vip is true exactly when metaData is neither null nor
+     * empty.
+     */
+    public MetaDataBind(String uid, String metaData) {
+        this.uid = uid;
+        applyMetaData(metaData);
     }
 
     /**
@@ -65,6 +74,24 @@
         return vip;
     }
 
+    /**
+     * Replaces the metadata and sets vip to match it: true when the new text is neither null nor
+     * empty, false otherwise.
+     *
+     * @return true if the metadata text or the vip flag differs from what was held before
+     */
+    public final boolean applyMetaData(String metaData) {
+        boolean hasMetaData = metaData != null && !metaData.isEmpty();
+        boolean sameText = metaData != null ? metaData.equals(this.metaData) : this.metaData == null;
+        boolean changed = !sameText || this.vip != hasMetaData;
+        this.metaData = metaData;
+        this.vip = hasMetaData;
+        return changed;
+    }
+
+    /**
+     * Sets the text only and leaves vip as it is; use applyMetaData to keep the two in step.
+     */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
     }
